The start test drives two activities through the same launch steps: build the activity, set it up, then run its main looper for a while before reading it. These steps are written out twice with only the class, intent and wait time differing. Launching should be expressed once, so each screen is started the same way and the test reads as the sequence of screens it walks through.

Today the test builds the splash screen with Robolectric.buildActivity(SplashScreenActivity.class).setup().get() and then calls shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(11)). It then builds HomeActivity from the captured intent, again with buildActivity(...).setup().get(), and again calls shadowOf(home.getMainLooper()).idleFor with one second. These are the same three operations in the same order. Only the activity class, the intent and how long the looper runs change. Each pair also carries its own comment about why the looper is advanced. As more screens are walked, or if the launch sequence changes, every copy would need the same fix.

I want one private generic helper, launch, that takes the activity class, an optional intent and a Duration. It builds the activity, sets it up, idles its main looper for that duration and returns the typed activity. I could have pulled out only the looper call into something like idle(activity, seconds). That would still leave the build-and-setup chain repeated, and the wait would still be split from the launch it belongs to. Bundling all three also makes the settle time an explicit argument at each call site, which is the one thing that really differs between the screens. The helper takes a Duration rather than an int of seconds, so the call sites keep the same Duration.ofSeconds values they use now.

The splash screen has no intent, so it is launched with null. Robolectric's single-argument buildActivity probably delegates to the intent overload with a null intent anyway, so the splash activity should start exactly as before. The captured intent is passed through unchanged. If the splash screen never started anything and next is null, HomeActivity is built with a null intent, which is the same thing the present buildActivity(HomeActivity.class, next) call would do. The order also stays the same: the splash looper is idled before getNextStartedActivity is read, and the home looper is idled before the decor view is printed and drawn. The comments about the 11-second delayed start and the captured extras stay next to their calls. The remark that setup tasks run before the screen is read moves into the helper's description, since that now explains every launch.

As an example, take the splash launch. Under the present lines, SplashScreenActivity is set up and its looper advances 11 seconds, so any delayed start posted during onCreate fires and getNextStartedActivity returns it. Under the new lines, launch(SplashScreenActivity.class, null, Duration.ofSeconds(11)) does the same setup and the same 11-second idle before returning, so next holds the same intent. For the home screen, launch(HomeActivity.class, next, Duration.ofSeconds(1)) sets it up and runs one second of looper time, which matches the present sequence.

Nothing observable changes. The printed texts, the bitmap size taken from the decor view and the saved image path all come after the launches and are untouched. The billing bind registration and the data folder creation also stay ahead of the first launch, as they are now. The test itself remains the check: it should still print the same home-screen texts and write the same image.

@@ -45,15 +45,12 @@
         // Creates the relative data folder the app writes its local files into.
         new File("data/data/" + RuntimeEnvironment.getApplication().getPackageName()).mkdirs();
 
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // 11 seconds of looper time, long enough for the splash screen's delayed start.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Activity splash = launch(SplashScreenActivity.class, null, Duration.ofSeconds(11));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Built from the captured intent, so HomeActivity gets whatever extras the splash screen
         // passed.
-        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Lets tasks posted during setup run before the screen is read and drawn.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity home = launch(HomeActivity.class, next, Duration.ofSeconds(1));
 
         View root = home.getWindow().getDecorView();
         printTexts(root);
@@ -64,6 +61,16 @@
         try (FileOutputStream out = new FileOutputStream("../home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Creates, starts and resumes an activity, then runs its main looper for the given time so
+     * that tasks posted during setup run before the activity is read and drawn.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent, Duration settle) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(activity.getMainLooper()).idleFor(settle);
+        return activity;
     }
 
     private static void printTexts(View view) {
